Rotating the forum screen, or any other recreation, throws away the course filter. The discussions reload and every course comes back ticked, so a user who narrowed the discussions to a few courses has to untick the others again. The filter should survive recreation.

When the discussions arrive, `success` builds the course list from the distinct course names, in the order they are first seen, and ticks every entry. It then adds the all-courses entry, also ticked, and calls `onItemClick` so that the filter runs over `discussions`. `onCreate` already handles recreation for the `ClassCreationFragment` by checking `savedInstanceState`. Nothing records which courses the user unticked, though. After a rotation the requests run again, every `CourseItem` is built with `true`, and the whole list of discussions shows again.

I will save the names of the unticked courses in `onSaveInstanceState` as a string array list, and read it back while building the course list. Saving only the unticked names suits this screen better than saving ticked names or positions. A course that first appears after recreation is not in the saved list, so it comes in ticked, which matches what a first load does. Positions would be a poor key, because the course order follows the server order of the discussions, and that can shift between loads. Names are already the key that `onItemClick` matches on. `savedInstanceState` is effectively final, so the anonymous resolver can read it directly. On first creation it is null, and every course starts ticked as before. The all-courses entry is restored by its localized name in the same way. Its tick still does not change the filter, but its box looks the same as before.

Take discussions in courses A, B, A, with B unticked before a rotation. Today the screen comes back showing all three discussions with A, B and all-courses all ticked. With the change, the saved list is [B], so B is rebuilt unticked and `onItemClick` shows only the two A discussions. If nothing was unticked, the saved list is empty and the result matches a fresh start.

`courseAdapter.courses` is probably null until the first load completes, so the save loop checks for that first. A recreation before the discussions arrive then saves an empty list, which is no worse than today. A test should untick a course, recreate the activity, and check that `shownDiscussions` and the course ticks are kept. It should also check that a fresh launch still shows everything.

@@ -102,24 +102,40 @@
                 discussions.addAll(items);
                 ArrayList<CourseItem> courses = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
-                // Course entries come from distinct course names in first-seen order, each ticked.
-                // For example, discussions in courses A, B, A give A, B, then the all-courses
-                // entry.
+                // Course entries come from distinct course names in first-seen order, each ticked
+                // unless it was unticked before the screen was recreated. For example, discussions
+                // in courses A, B, A give A, B, then the all-courses entry.
+                ArrayList<String> unticked = savedInstanceState == null ? null
+                        : savedInstanceState.getStringArrayList("untickedCourses");
                 for (DiscussionItem item : items)
                     if (!names.contains(item.getCourseName())) {
                         names.add(item.getCourseName());
-                        courses.add(new CourseItem(item.getCourseName(), true));
+                        courses.add(new CourseItem(item.getCourseName(), unticked == null || !unticked.contains(item.getCourseName())));
                     }
                 // The all-courses entry is always last. Its name is the localized string, which
                 // matches no discussion's course name by itself.
-                courses.add(new CourseItem(getString(com.valmerix.R.string.all_courses), true));
+                String allCourses = getString(com.valmerix.R.string.all_courses);
+                courses.add(new CourseItem(allCourses, unticked == null || !unticked.contains(allCourses)));
                 courseAdapter.courses = courses;
                 courseAdapter.notifyDataSetChanged();
-                // Runs the filter with every course ticked, so at first every discussion is shown;
-                // the position argument is not used by onItemClick.
+                // Runs the filter with the restored ticks (every course on first creation); the
+                // position argument is not used by onItemClick.
                 onItemClick(courses.size() - 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course filter across recreation; the unticked names are enough, since every
+        // other course, including one new since then, is rebuilt ticked.
+        ArrayList<String> unticked = new ArrayList<>();
+        if (courseAdapter.courses != null)
+            for (CourseItem course : courseAdapter.courses)
+                if (!course.isSelected())
+                    unticked.add(course.getName());
+        outState.putStringArrayList("untickedCourses", unticked);
     }
 
     /** Opens the study group's screen (the class group's discussion and leaderboard). */
